The hazard list screen always shows the same fixed title, so a user partway through the picker cannot tell which stage the hazards belong to. Show the chosen stage's name in the title, keeping today's title when there is none. The no-network page can stay as it is.

initView passes the literal "选择危险源" to iniTitleLeftView, so the heading is identical whichever stage leads here. SelectStageActivity opens this screen, so the stage has been picked one step earlier, and a wrong tap there is easy to miss: the list simply appears under a generic heading. The activity already has the name in stage_name, so nothing new has to be fetched or asked of the caller.

I build the text in a small private method beside initView and hand the result to the same iniTitleLeftView call. A separate header row above the list would also work, but it would need a layout change and more sizing code for one short piece of text. The fixed label stays first and the stage follows in full-width brackets, which suits the Chinese title and keeps the purpose of the screen readable if the title bar cuts off a long name. Whether it cuts, wraps or shrinks such a name still has to be checked on a narrow device.

The name may be missing. Plain concatenation would then put the word "null" in the heading, so a null name is treated as empty, and a name made only of spaces counts as empty too. In those cases the title is exactly what it is now. Trimming applies only to the displayed text; the stage_name field itself is not modified, so whatever else uses it gets the same value. The method depends on the field being filled before initView runs, and I state that order in its comment because moving the read later would quietly bring the plain title back.

With stage_name "基础施工", the heading today is "选择危险源"; it becomes "选择危险源（基础施工）". With null or "  " it is "选择危险源" both before and after. A test should pin those three inputs, plus a name with surrounding spaces, which should appear trimmed inside the brackets.

@@ -103,7 +103,7 @@
 
     private void initView(){
         setContentLayout(R.layout.activity_select_danger);
-        iniTitleLeftView("选择危险源");
+        iniTitleLeftView(buildDangerTitle());
 
         list = (ListViewForAutoLoad) findViewById(R.id.list);
         adapter = new SelectScopeAdapter(this);
@@ -123,6 +123,21 @@
                 }
             }
         });
+    }
+    /**
+     * Builds the title of the list screen: the fixed label, followed by the chosen stage in
+     * full-width brackets. Without a stage name the label stands alone. initContent must read
+     * stage_name before it calls initView, which uses this title.
+     */
+    private String buildDangerTitle(){
+        String title = "选择危险源";
+        // stage_name is null when the Intent has no such extra. Only the displayed text is
+        // trimmed; the field keeps its value.
+        String stage = stage_name == null ? "" : stage_name.trim();
+        if (stage.length() > 0) {
+            title = title + "（" + stage + "）";
+        }
+        return title;
     }
     private void initSize(){
         app.setMViewMargin(list, 0.0f, 0.0213f, 0f, 0f);
